The confirm button of the delete dialog always looks ready, even when the delete will be refused. If the whole gallery is being cleared, or this image is already being deleted, a tap closes the prompt and nothing else happens, so the user cannot tell whether the tap counted. While either is the case, the button should not be tappable and should say which of the two is going on. If the prompt is open again for an image whose running delete then succeeds, it should close. Normal deletes should work as before.

The click first clears the pending-deletion state, which closes the prompt, and then calls `deleteDetailImage`. That function starts with `if (clearing.value || image.id in deletingIds.value) return`. When the condition holds, the function returns without a toast, and the prompt is already gone. From the user's side a refused delete therefore looks the same as one that has started.

The cause is that only the guard inside `deleteDetailImage` looks at these two states. The `TextButton` receives an `onClick` and a fixed `content = ConfirmDeleteLabel`, and nothing about `clearing` or `deletingIds` reaches its appearance. Both are `MutableState` values that the button already passes on, so it can read them during composition and will be recomposed when they change. No new information has to come from outside.

One alternative is a toast in the guard, in the style of the failure branch. That would tell the user only after the tap, when the prompt has already closed, and it would still invite a tap that cannot do anything. Disabling the button gives the answer before the tap and leaves the prompt open. A disabled button without an explanation would be puzzling, so the label has to change as well.

I want a single rule for when a delete is blocked. If the button repeated the condition from the guard, the two copies could drift apart, and the button might offer a delete that the function refuses. So I put the condition into `deleteBlockOf`, which returns a `DeleteBlock` or null, and both the button and `deleteDetailImage` call it. The enum carries the label text, so each reason stays next to its wording. Clearing is tested first, as in the present condition, and it also wins when both states hold, because it covers every image.

The guard itself has to stay. A state can change after the button was last drawn, and a tap can arrive before the next recomposition disables it. In that short window the function still returns early and sends no second request. The click also keeps its present order, so in that rare case the prompt still closes without a message, as it does now. I accept that, because the visible state covers the ordinary case and changing the order would touch the normal path too.

Take an image with id 7 while `deletingIds` is {7} and `clearing` is false. Under the present lines the button shows `ConfirmDeleteLabel` and accepts the tap, the prompt closes, and the guard returns because 7 is in the set. Under the new lines `deleteBlockOf` gives `IMAGE_DELETING`, so `enabled` is false and the label reads "正在删除". With `clearing` true, an empty `deletingIds` and an image with id 9, the present button behaves in the same misleading way, while the new one is disabled and reads "正在清空". With `clearing` false and id 9 not in the set, the result is null, and the button is enabled with its usual label.

Showing the running delete in the prompt raises a follow-up question: what happens when that request ends while the prompt is still open? The id leaves `deletingIds`, so the button would become active again. After a success that would be wrong, because it would offer to delete an image that no longer exists. So on success I also clear `pendingDeletion` if it still points to the same image id. For example, if `images` holds ids 5, 7 and 9 and the delete of 7 succeeds, the list becomes 5 and 9, and a prompt for 7 closes. A prompt that is open for 9 is left alone, because the ids differ.

After a failure I leave the prompt open on purpose. The toast shows the error text, the id leaves `deletingIds`, and the button becomes active again, so the user can retry straight away. The end of a gallery clear is different, because that work is not done in this function. If the prompt is open at that moment, the button becomes active again when `clearing` turns false. Whether the code that clears the gallery should also reset the pending image still has to be checked there.

The colour needs attention as well. `ConfirmDeleteLabel` sets `InkakoColors.danger` explicitly, so disabling the `TextButton` alone would leave the text in full danger colour. I keep that label as it is, since it is internal and documented as shared, and use it only in the unblocked case. For the blocked case I draw the text with `LocalContentColor.current`, which Material sets to the button's disabled content colour inside its content. That avoids inventing a new theme colour.

The click lambda now hands `pendingDeletion` to `deleteDetailImage`, where it is used again after the request ends. I therefore add it to the keys of `remember`, so that a different state object cannot leave an old lambda clearing the wrong one. This also fits the comment that says the captured values serve as keys. The two new texts go through `InkakoText`, which probably looks up translations by the Chinese string, so it has to be checked whether the localization data needs entries for them.

A test should pin down the blocking rule first: clearing only, deleting only, both together, and neither, with a different id in the set for the last case. A Compose test can then check that the button is disabled with the right label and becomes enabled when the state changes. For the request, a fake api should show that a success closes a reopened prompt for the same image but not one for another image. It should also show that a failure leaves the prompt open with an active button.

@@ -2,13 +2,15 @@
  * Builds the confirm button of a delete dialog for one gallery image: a click clears the
  * pending-deletion state, which closes the prompt, and then starts the delete. The delete is
  * refused while the whole gallery is being cleared, or while the same image is already being
- * deleted. Otherwise the image id stays in deletingIds until the request on the coroutine scope
- * ends, so other views can show progress. On success the image is filtered out of the shared
- * images list, and on failure a short toast shows the error text.
+ * deleted; the button is then disabled and its label names the reason. Otherwise the image id
+ * stays in deletingIds until the request on the coroutine scope ends, so other views can show
+ * progress. On success the image is filtered out of the shared images list, and a prompt that was
+ * opened again for it is closed. On failure a short toast shows the error text.
  */
 package com.android.inkako
 
 import android.content.Context
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,9 +41,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read during composition, so the button follows a clear or a delete that starts or ends
+        // while the prompt is open.
+        val block = deleteBlockOf(
+            image = image,
+            deletingIds = deletingIds.value,
+            clearing = clearing.value,
+        )
         // The click lambda is remembered with the captured values as keys, so a recomposition with
         // the same values reuses the same lambda.
         TextButton(
+            enabled = block == null,
             onClick = remember(
                 deletingIds,
                 clearing,
@@ -52,6 +62,7 @@
                 images,
                 context,
                 image,
+                pendingDeletion,
             ) {
                 {
                     // Cleared first so the confirmation closes at once, whatever the delete does
@@ -67,11 +78,18 @@
                         context = context,
                         images = images,
                         image = image,
+                        pendingDeletion = pendingDeletion,
                     )
                 }
             },
-            content = ConfirmDeleteLabel,
-        )
+        ) {
+            if (block == null) {
+                ConfirmDeleteLabel(this)
+            } else {
+                // The content color of the disabled button, so the text does not look tappable.
+                InkakoText(block.label, color = LocalContentColor.current, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
 
@@ -80,6 +98,27 @@
  */
 internal val ConfirmDeleteLabel: @Composable RowScope.() -> Unit = {
     InkakoText("删除", color = InkakoColors.danger, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Why the delete of an image cannot start right now, with the text that the confirm button shows
+ * in place of its usual label.
+ */
+private enum class DeleteBlock(val label: String) {
+    GALLERY_CLEARING("正在清空"),
+    IMAGE_DELETING("正在删除"),
+}
+
+// The one rule for both the button and the request, so the button does not offer a delete that
+// deleteDetailImage would refuse. Null means that the delete may start.
+private fun deleteBlockOf(
+    image: RemoteUserGalleryImage,
+    deletingIds: Set<Long>,
+    clearing: Boolean,
+): DeleteBlock? = when {
+    clearing -> DeleteBlock.GALLERY_CLEARING
+    image.id in deletingIds -> DeleteBlock.IMAGE_DELETING
+    else -> null
 }
 
 // Deletes one image of the gallery and drops it from the list; a failure is shown as a toast.
@@ -93,14 +132,20 @@
     context: Context,
     images: MutableState<List<RemoteUserGalleryImage>>,
     image: RemoteUserGalleryImage,
+    pendingDeletion: MutableState<RemoteUserGalleryImage?>,
 ) {
-    // Example: if id 7 is already in deletingIds, a second tap returns here and no second request
-    // is sent.
-    if (clearing.value || image.id in deletingIds.value) return
+    // A tap can still arrive before the button is redrawn as disabled. Example: if id 7 is already
+    // in deletingIds, a second tap returns here and no second request is sent.
+    if (deleteBlockOf(image, deletingIds.value, clearing.value) != null) return
     deletingIds.value = deletingIds.value + image.id
     scope.launch {
         runCatching { api.deleteUserGalleryImage(gallery.id, image.id, session.token) }
-            .onSuccess { images.value = images.value.filterNot { it.id == image.id } }
+            .onSuccess {
+                images.value = images.value.filterNot { it.id == image.id }
+                // The prompt may have been opened again for this image while the request ran; with
+                // the image gone there is nothing left to confirm.
+                if (pendingDeletion.value?.id == image.id) pendingDeletion.value = null
+            }
             .onFailure { InkakoToast.makeText(context, it.message ?: "删除失败", InkakoToast.LENGTH_SHORT).show() }
         // Placed after both branches, because runCatching captures a throw, so the id leaves
         // deletingIds whether the request succeeded or failed.
